The environment switch lets testers point the app's own requests at a custom server, but the web pages can only use online, pre-release or test. Testers who need pages served from another web environment have no way to choose it. Worse, the web parameter typed on the switch screen is silently thrown away, because saving it does nothing while reading it back still consults storage. Web pages should get a custom choice too: when selected, the saved parameter becomes the request fragment. The typed parameter must actually be kept. Existing stored choices must keep their meaning.

Right now the web side of the builder knows three states. getEnvironmentH5 reads the stored int under ZBB_H5_ENVIRONMENT_STATE with 555 as the default. It maps 0, 1 and 2 to ONLINEH5, PREH5 and TESTH5, and anything else to mstateEnvH5, which is ONLINEH5. setEnvironmentH5 writes 0 for ONLINEH5 and 1 for PREH5. It writes 2 for everything else, so SERVER and null both read back as TESTH5. getEnvironmentH5Request then gives "__env=pre" for PREH5, "__env=develop" for TESTH5, and an empty string otherwise.

The app side already has a fourth choice. setEnvironment stores 3 for SERVER, getEnvironment maps 3 back to SERVER, and a custom address sits next to it under its own string key. The web side has no counterpart.

The clearest sign of the gap is setH5Param. Its body is empty, yet getH5Param reads ZBB_H5_ENVIRONMENT_PARAM from storage. The switch activity calls setH5Param with the trimmed text of an edit box, so whatever a tester types there is discarded. getH5Param then returns whatever happened to be stored before, probably null. The parameter plainly exists to steer web pages somewhere custom, and the wiring was never finished.

I want to finish it in the shape the app side already uses. I will add a web state for a custom environment and store it as code 3 under the web key. getEnvironmentH5Request will return the saved parameter as the fragment when that state is active, and setH5Param will actually save the parameter.

For the new state I am adding an enum constant, SERVERH5, placed next to SERVER. I considered reusing SERVER for the web side, since setEnvironmentH5 is a separate method and could treat SERVER specially. That would change what setEnvironmentH5(SERVER) does today, which is store 2 and read back as TESTH5. It would also blur the split the enum keeps between app states and web states, whose names all end in H5. A separate constant is additive. Every existing switch and comparison in callers keeps compiling. The activity's checks against PREH5 and TESTH5 simply do not match SERVERH5, and that screen will probably need its own radio option later, outside this class.

The stored format has to stay readable both ways. Codes 0, 1 and 2 keep their meanings, and the 555 default still falls to ONLINEH5. Code 3 was previously never written to the web key. Had it been, it would have hit the default branch and meant ONLINEH5, so claiming it now breaks no saved data. An older build that reads a 3 written by this one also lands in the default and shows online pages, which is a safe fallback. setEnvironment is untouched. Its comment says web states, TESTH5 included, are saved as 2 for the app, and that stays true with SERVERH5 among them.

The class-level comment says the codes run 0, 1, 2 and, for the app only, 3. That becomes false, so I am rewording it to say 3 is the custom choice for both settings, and that the web one draws its fragment from a stored string. I am also giving mstateEnvH5 a short comment, the way mstateEnv has one, so the fallback for unknown web codes is stated where the field lives.

For the parameter itself, setH5Param will store a normalized value through ZbbSpUtil.saveStringData under ZBB_H5_ENVIRONMENT_PARAM. These are the same helper setServerUrl uses and the same key getH5Param already reads. Normalizing means trimming, then dropping any leading '?' or '&' characters, so the stored text has the shape of "__env=pre", a bare fragment without a separator. Whoever appends the fragment to a URL probably adds its own separator, because the built-in values carry none. If a pasted "?__env=x" were stored as is, the result would be a doubled separator. A null argument is stored as an empty string so the key never holds a surprise. The activity already trims before calling, so for it the extra trim is a no-op.

For getEnvironmentH5Request, the method currently calls getEnvironmentH5 once per comparison, which hits storage up to twice. Adding a third branch would make that three reads, so I am reading the state once into a local. The results for the existing states do not change. For SERVERH5 it returns getH5Param, or an empty string when that is null. An unset key probably reads back as null, the way the setServerUrl comment says the address does. Returning "" then matches what ONLINEH5 gives, so a custom choice with no parameter behaves like online rather than passing a null into string concatenation.

Take a tester who picks the custom web environment and types "?__env=feature". Today, setEnvironmentH5 with any non-online, non-pre state stores 2, setH5Param drops the text, and getEnvironmentH5Request returns "__env=develop". With the new lines, setEnvironmentH5(SERVERH5) stores 3 and setH5Param stores "__env=feature". getEnvironmentH5 returns SERVERH5, and getEnvironmentH5Request returns "__env=feature". A second input is PREH5 with any parameter. That gives code 1 and "__env=pre" both before and after, because the stored parameter is consulted only in the custom state.

One change a caller can notice: getH5Param now returns what setH5Param last saved instead of a stale or null value. Since the activity calls setH5Param on every confirm, the key will hold the latest typed text even when the online state is chosen. That is harmless because only the custom state reads it.

Edge cases a test should pin down are these. setEnvironmentH5(SERVERH5) followed by getEnvironmentH5 yields SERVERH5. setEnvironmentH5(SERVER) still yields TESTH5, and so does null. setH5Param("&&a=b") then getH5Param gives "a=b", and setH5Param(null) gives "". With SERVERH5 and nothing saved, getEnvironmentH5Request gives "". With SERVERH5 and "x=1" saved, it gives "x=1". The pre and test fragments stay exactly "__env=pre" and "__env=develop". On the app side, getEnvironment after setEnvironment(SERVERH5) is still TEST, so the existing app behaviour is pinned as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Chooses which server environment the app's own requests and its web pages use, storing the
  * choice as small ints in shared preferences through ZbbSpUtil. Each setter maps an
- * EnvironmentState to a code (0, 1, 2 and, for the app only, 3), and each getter maps the stored
- * code back. A getter falls back to the online value when nothing valid is stored. App and web
- * settings live under separate keys, so they change independently. getEnvironmentH5Request turns
- * the web setting into a query fragment, and a custom server address is stored alongside as a
- * plain string.
+ * EnvironmentState to a code (0, 1, 2 and 3, where 3 is the custom choice: SERVER for the app,
+ * SERVERH5 for web pages), and each getter maps the stored code back. A getter falls back to the
+ * online value when nothing valid is stored. App and web settings live under separate keys, so
+ * they change independently. getEnvironmentH5Request turns the web setting into a query fragment;
+ * for SERVERH5 that fragment is the web parameter saved through setH5Param. A custom server
+ * address for the app is stored alongside as a plain string.
  */
 package com.jallatec.zbb.utils;
 
@@ -19,6 +20,10 @@
      * ONLINE.
      */
     private static EnvironmentState mStateEnv = EnvironmentState.ONLINE;//线上APP提交
+    /**
+     * Fallback for an unknown or unset web code; with the 555 default, an empty store yields
+     * ONLINEH5.
+     */
     private static EnvironmentState mStateEnvH5 = EnvironmentState.ONLINEH5;//线上网页提交
 
     public static EnvironmentState getEnvironment() {
@@ -69,6 +74,8 @@
                 return EnvironmentState.PREH5;
             case 2:
                 return EnvironmentState.TESTH5;
+            case 3:
+                return EnvironmentState.SERVERH5;
             default:
                 return mStateEnvH5;
 
@@ -76,29 +83,53 @@
     }
 
     public static void setEnvironmentH5(EnvironmentState environment) {
-        // Every state other than ONLINEH5 and PREH5, SERVER and null included, is saved as 2 and
-        // reads back as TESTH5.
+        // SERVERH5 is saved as 3. Every other state besides ONLINEH5 and PREH5, SERVER and null
+        // included, is saved as 2 and reads back as TESTH5.
         if (environment == EnvironmentState.ONLINEH5) {
             ZbbSpUtil.saveIntData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_STATE, 0);
         } else if (environment == EnvironmentState.PREH5) {
             ZbbSpUtil.saveIntData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_STATE, 1);
+        } else if (environment == EnvironmentState.SERVERH5) {
+            ZbbSpUtil.saveIntData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_STATE, 3);
         } else {
             ZbbSpUtil.saveIntData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_STATE, 2);
         }
     }
 
     public static String getEnvironmentH5Request() {
-        // Reads the stored state on each comparison; ONLINEH5 returns an empty fragment.
-        if (ZbbBuilder.getEnvironmentH5() == EnvironmentState.PREH5) {
+        // Reads the stored state once; ONLINEH5 returns an empty fragment, and SERVERH5 returns
+        // the fragment saved through setH5Param, or an empty one when none is saved.
+        EnvironmentState state = ZbbBuilder.getEnvironmentH5();
+        if (state == EnvironmentState.PREH5) {
             return "__env=pre";
-        } else if (ZbbBuilder.getEnvironmentH5() == EnvironmentState.TESTH5) {
+        } else if (state == EnvironmentState.TESTH5) {
             return "__env=develop";
+        } else if (state == EnvironmentState.SERVERH5) {
+            String param = getH5Param();
+            return param == null ? "" : param;
         } else {
             return "";
         }
     }
 
+    /**
+     * Saves the query fragment used while the web setting is SERVERH5. Surrounding spaces and any
+     * leading '?' or '&' are dropped, and null is saved as an empty fragment, so the stored value
+     * has the same shape as "__env=pre".
+     */
     public static void setH5Param(String param) {
+        ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_PARAM, normalizeH5Param(param));
+    }
+
+    private static String normalizeH5Param(String param) {
+        if (param == null) {
+            return "";
+        }
+        String value = param.trim();
+        while (value.startsWith("?") || value.startsWith("&")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     public static String getH5Param() {
@@ -131,5 +162,6 @@
         TESTH5,          //测试网页
 
         SERVER,           //自定义
+        SERVERH5,         //自定义网页
     }
 }
